The query error trait carries an allowAdditionalFields flag, but all it offers is the raw boolean. Nothing in the trait says which members a query error element may hold by default, so every caller that checks an error shape has to know the standard member names and apply the flag itself. Those copies can drift apart. The trait should answer the question directly: is a given member allowed, and which members of a given set are not. It should also expose the standard members it always accepts. Existing constructors, the getter and equality must behave exactly as they do today.

Today the trait is a thin value holder. Its constructors pass code, HTTP status and sender fault up to AwsErrorTraits, and it keeps one extra field, allowAdditionalFields, behind a getter tagged with the "allowadditionalfields" trait property. The equals override compares that flag on top of the inherited checks. The class says nothing about what the flag means. A false value clearly limits a query error to some fixed set of members, and a true value lifts that limit. But the fixed set lives nowhere in the code, and neither does the rule that applies it.

That leaves every consumer to rebuild both. The index code reads the trait from an error model with getTraits(AwsQueryErrorTraits.class). The defaulter builds instances from an exception id. Anything that later checks or serializes an error shape probably wants to know whether an extra member is allowed. As things stand, each such place has to hard-code the standard member names and test the boolean itself. That is the kind of duplication that goes quietly inconsistent, for example when one copy compares names case-insensitively and another does not.

I want the trait to own this rule, since the flag is the one thing this subclass adds to AwsErrorTraits. I will add a private constant holding the standard members of a query error element: Type, Code and Message. It is a LinkedHashSet, so the order is stable, wrapped with Collections.unmodifiableSet so nobody can change it through the accessor. A public static method returns that set, so callers can list the built-in members without repeating the strings.

On top of that come two instance methods. The first takes one member name and returns true when allowAdditionalFields is set or when the name is in the standard set. The second takes a Collection of names and returns a new List of those that are not allowed, in their original order. Callers who only want a yes or no check whether the list is empty. Callers who want to report a problem get the offending names directly. The second method loops over the first, so the rule is written in exactly one place.

I considered putting this logic in AwsErrorTraitsValidator, which already knows this class. That validator checks the trait declaration itself, though, and it is shared with the SOAP error traits. The allowed-member rule is specific to the query protocol and to this flag, so it belongs here. I also considered a static helper taking the flag as an argument. That would let callers pass a boolean they read from somewhere else, which is exactly the drift I want to avoid. An instance method ties the answer to the trait that actually carries the flag.

Concrete examples. With allowAdditionalFields false, the names Code, Message and RetryAfter give a list holding only RetryAfter. The same names against a trait whose flag is true give an empty list. With the flag false, asking about "code" in lower case gives false, because names are compared exactly. Query error elements are XML and case-sensitive, so I document this rather than folding case. Today none of these questions can be asked of the trait at all; the only answer available is the bare boolean from allowAdditionalFields().

Some edge cases. Duplicate names in the input stay duplicated in the result, because the method filters and does not deduplicate; the javadoc says duplicates are kept. The returned list is a fresh ArrayList, so a caller may change it without touching the trait. With the flag set, the result is always empty whatever names come in. I am not adding null handling. That is not this change's concern, and the input collection is iterated as given.

Nothing existing changes. Both constructors, the getter, the trait and validator annotations and equals stay as they are. The defaulter's call to the four-argument constructor and the validator's class list still compile and behave the same. The new members are plain Java methods, not annotated with TraitProperty, so they should not affect how the trait is read from or written to a model. The new java.util imports are the only extra dependencies. I will add a short javadoc to the getter stating what the flag permits, and one sentence to the class comment saying the trait now answers the member question.

A test should pin down several things. Each of the three standard names is allowed under both flag values. A non-standard name is rejected when the flag is false and accepted when it is true. A wrongly cased standard name is rejected when the flag is false. The filtering method keeps input order and duplicates. The static accessor returns Type, Code and Message in that order, and adding to it throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * status and sender-fault values. It is checked by AwsErrorTraitsValidator. The short constructor
  * builds an untargeted instance, as AwsTraitsDefaulter does when deriving defaults for exception
  * structures. The full constructor maps each argument to its trait property name.
+ * The trait also answers which members a query error element may carry under its flag.
  */
 package com.amazon.coral.model;
 
@@ -11,9 +12,24 @@
 import com.amazon.coral.model.Model.Id;
 import com.amazon.coral.model.validation.AwsErrorTraitsValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Trait(name = "awsqueryerror", targets = Model.class)
 @UseTraitValidator(AwsErrorTraitsValidator.class)
 public class AwsQueryErrorTraits extends AwsErrorTraits {
+
+    /**
+     * Members that every query-protocol error element carries, whatever the value of
+     * allowAdditionalFields.
+     */
+    private static final Set<String> STANDARD_ERROR_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("Type", "Code", "Message")));
 
     private final boolean allowAdditionalFields;
 
@@ -46,9 +62,44 @@
         this.allowAdditionalFields = allowAdditionalFields;
     }
 
+    /**
+     * Whether the query error may carry members beyond the standard Type, Code and Message.
+     */
     @TraitProperty(name = "allowadditionalfields")
     public boolean allowAdditionalFields() {
         return allowAdditionalFields;
+    }
+
+    /**
+     * Returns the members that a query error always carries, in the order they appear in the
+     * error element. The returned set cannot be modified.
+     */
+    public static Set<String> standardErrorFields() {
+        return STANDARD_ERROR_FIELDS;
+    }
+
+    /**
+     * Returns true if a member of the given name may appear in a query error of this kind. The
+     * standard members are always allowed; any other name is allowed only when
+     * allowAdditionalFields is set. Names are compared exactly, including case.
+     */
+    public boolean isFieldAllowed(String fieldName) {
+        return allowAdditionalFields || STANDARD_ERROR_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Returns, in their original order and with duplicates kept, the names from fieldNames that
+     * this trait does not allow. The list is empty when every name is allowed, and always empty
+     * when allowAdditionalFields is set.
+     */
+    public List<String> disallowedFields(Collection<String> fieldNames) {
+        List<String> disallowed = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldAllowed(fieldName)) {
+                disallowed.add(fieldName);
+            }
+        }
+        return disallowed;
     }
     
     @Override
